Picking a conversation tab on the message screen always builds a new MessageBottomFragment and throws the previous one away. This happens when the user returns to a tab opened a moment ago, and even when they tap the tab already on display. Conversation lists are costly to set up, so switching back and forth repeats work for nothing.

Build each tab's conversations at most once while the screen is alive, and return to them as they were left. Tapping the tab already on display should do nothing. The first tab must still open as it does today.

The expensive step is at the end of changeTab. It constructs a MessageBottomFragment from tab.operate and passes it to replace on R.id.flMesTab. Because replace removes whatever the container holds and nothing keeps a reference to it, the outgoing fragment is destroyed together with its view. Each call therefore pays for a complete teardown and a complete setup, and the comment above the transaction says that this applies even to the tab that is already selected.

This is the path behind every tap on the tab strip, so its cost is felt directly. Setting up a conversation fragment probably means inflating a list and loading conversations, which is far more work than changing which of two existing views is visible. The number of session types is small and fixed by the strip, so keeping one fragment for each is an affordable trade of memory for speed.

I will keep the fragments in a map keyed by SessionTypeEnum, next to a field that records the type on display. The key is the session type rather than the position, because that is the value the fragment is constructed from. changeTab reads the type first and returns if it is already on display. Otherwise it updates the selection as it does now and hands the type to a small function that runs the transaction.

Take a P2P tab at position 0 and a Team tab at position 1, with taps on 1, 0 and 0 after the screen opens. At present the opening changeTab(0) builds a P2P fragment, the tap on 1 builds a Team fragment, and each tap on 0 builds another P2P fragment, which makes four in total. With the new code the opening call builds P2P and the tap on 1 builds Team. The next tap on 0 shows the P2P fragment again and the last tap returns early, so only two are built.

Detach and attach would also reuse the fragment objects, but detaching destroys the view, so the list would have to be inflated and bound again on each return. Hide and show keep the view, which is where I expect much of the cost to be. They also preserve what the user left there, such as the scroll position.

Hiding alone has a drawback: a hidden fragment stays resumed and may go on behaving as if it were on screen. I therefore cap the outgoing fragment at Lifecycle.State.STARTED and raise the incoming one back to RESUMED in the same transaction. A kept fragment is then paused while hidden and gets onResume when it returns, so refresh work placed there still runs. What MessageBottomFragment refreshes, and when, still has to be checked, because a list loaded only at creation would no longer be reloaded by a tab switch.

Activity recreation needs care. The FragmentManager may restore fragments into flMesTab, while the new activity instance starts with an empty map. If the first transaction used add, the restored fragment would sit underneath the new one. So when nothing is on display yet I keep using replace, which clears the container exactly as the present code does, and I use add only for later tabs. I prefer this to looking restored fragments up by tag, since the session type is passed through the constructor and a restored instance may not carry it.

Quick taps are safe as well. commitAllowingStateLoss only schedules the transaction, so a second tap can arrive before the first one has been executed. The map and the current type are updated synchronously in the same call, so the second tap sees the right outgoing fragment, and the FragmentManager runs the queued operations in order. Asking the fragment whether it is added would not be reliable at that moment, which is another reason to keep the state in the activity.

The selection loop and notifyItemRangeChanged can stay as they are. On a real switch one tab loses its mark and another gains it, so with two tabs both need rebinding anyway. The early return already avoids that rebinding when the selected tab is tapped again. The public tabAdapter property keeps its name and type. The file header does have to change, because it says that tabAdapter is the only state kept between calls, and that will no longer be true.

MessageJobTest checks that the activity reached is MessageActivity, and nothing here affects the class or how it is opened. A useful new test would open the screen, switch to the second tab and back, and assert that the first fragment is the same instance, is not hidden and is resumed, while the other is hidden and only started. It should also tap the selected tab and find the same fragment still there, and recreate the activity to confirm that flMesTab holds a single fragment afterwards.

@@ -1,12 +1,15 @@
 /*
  * A message hub: three header rows open the account, logistics and P2P interaction screens, a row
- * list opens the ticket route or team messages, and a two-tab strip swaps in a
- * MessageBottomFragment for the picked session type. tabAdapter is the only state kept between
- * calls, and initTab loads it before changeTab reads it.
+ * list opens the ticket route or team messages, and a two-tab strip shows the
+ * MessageBottomFragment of the picked session type. Each of those fragments is built once, when
+ * its tab is first picked, and is hidden rather than destroyed when another tab takes over.
+ * The state kept between calls is tabAdapter, which initTab loads before changeTab reads it, and
+ * the fragments built so far together with the session type on display.
  */
 package com.example.dypreferred.ui.shoppingmessage
 
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import bean.viewholder.TabSerializableBean
 import com.alibaba.android.arouter.launcher.ARouter
 import com.aracoix.register.RegisterAdapter
@@ -33,6 +36,16 @@
      * Replaced by the adapter that initTab builds; changeTab reads that adapter's list.
      */
     var tabAdapter = RegisterAdapter()
+
+    /**
+     * The conversation fragments built so far, one per session type.
+     */
+    private val tabFragments = mutableMapOf<SessionTypeEnum, MessageBottomFragment>()
+
+    /**
+     * The session type whose conversations are on display, null until the first tab is shown.
+     */
+    private var shownType: SessionTypeEnum? = null
 
     override fun getLayoutId() = R.layout.activity_message
 
@@ -81,20 +94,43 @@
         changeTab(0)
     }
 
-    /** Marks the tab at position selected and shows its conversations. */
+    /**
+     * Marks the tab at position selected and shows its conversations. Does nothing when that tab
+     * is already on display.
+     */
     private fun changeTab(position: Int) {
+        val tab = tabAdapter.list[position] as TabSerializableBean
+        val sessionType = tab.operate as SessionTypeEnum
+        if (sessionType == shownType) return
         // Entries that are not TabSerializableBean are skipped, and each bean is selected only
         // when its index equals position.
         tabAdapter.list.forEachIndexed { index, any ->
             if (any is TabSerializableBean) any.selected = index == position
         }
         tabAdapter.notifyItemRangeChanged(0, tabAdapter.itemCount)
-        val tab = tabAdapter.list[position] as TabSerializableBean
-        // Every call, even on the tab that is already selected, replaces flMesTab's fragment with
-        // a new MessageBottomFragment for that tab's session type.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.flMesTab, MessageBottomFragment(tab.operate as SessionTypeEnum))
-            .commitAllowingStateLoss()
+        showConversations(sessionType)
+    }
+
+    /** Hides the fragment on display and shows the one for sessionType, building it if needed. */
+    private fun showConversations(sessionType: SessionTypeEnum) {
+        val transaction = supportFragmentManager.beginTransaction()
+        val shown = shownType?.let { tabFragments[it] }
+        if (shown != null) {
+            // A hidden fragment would stay resumed, so it is held at STARTED until it is back.
+            transaction.hide(shown).setMaxLifecycle(shown, Lifecycle.State.STARTED)
+        }
+        val kept = tabFragments[sessionType]
+        if (kept != null) {
+            transaction.show(kept).setMaxLifecycle(kept, Lifecycle.State.RESUMED)
+        } else {
+            val created = MessageBottomFragment(sessionType)
+            tabFragments[sessionType] = created
+            // The first fragment replaces whatever a recreated activity restored into flMesTab.
+            if (shown == null) transaction.replace(R.id.flMesTab, created)
+            else transaction.add(R.id.flMesTab, created)
+        }
+        transaction.commitAllowingStateLoss()
+        shownType = sessionType
     }
 
     private fun toInteraction(title: String, sessionType: SessionTypeEnum) {
